Tapping "确认签收" on the waybill screen can leave the driver with no feedback at all. If the system parameters have no receiver-info entry, or it holds a value other than Y or N, nothing happens. If the entry appears twice, one tap can both open the consignee form and sign directly. Nothing stops repeated taps from sending the same departure or sign request again while one is still running. The sign flow should always give the driver a way forward, act once per tap, and keep the button unusable until the running action fails, is cancelled or completes.

The screen offers one action button. When the "cargoStatus" extra is "运输中" it signs; otherwise it confirms departure. Confirming departure goes straight to onTransportConfirmRequest, which opens a ProgressDialog and sends the request. Signing goes through getSysParams first. That method sends SysParamsRequest with no parameters, loops over the "content" array, and for every entry whose paramCd is RECEIVER_INFO_KEY reads paramValue. "Y" in any case starts UploadReceiptActivity with TYPE_SIGN under request code 1, "N" calls onSignRequest, and any other value does nothing.

That last branch is the clearest gap, and the existing comment admits it: the tap has no visible effect. The same silence follows when the list has no RECEIVER_INFO_KEY entry at all, because the loop simply ends. A JSONException is printed to the stack trace and the driver again sees nothing. No progress dialog is shown during the parameter fetch either, so the driver cannot tell whether the tap registered.

The second weakness is that each matching entry acts on its own. Suppose the content array is [{paramCd: RECEIVER_INFO_KEY, paramValue: "Y"}, {paramCd: RECEIVER_INFO_KEY, paramValue: "N"}]. Today the first entry starts the consignee form and the second calls onSignRequest in the same loop, so the direct sign request runs under the form. One tap should produce exactly one sign flow.

The third weakness is repeated taps. The button stays enabled the whole time. During the parameter fetch there is no dialog to block the screen, so a second tap fires a second fetch and can later open the form twice or sign twice. The departure confirmation has a progress dialog, but it only blocks input once it is on screen. When that request fails, the screen stays open by design so the driver can try again, and that retry must stay possible.

My plan has four parts. First, I disable the button as soon as it is tapped and enable it again on every path where the screen stays open. Second, I show the same "正在通讯中..." progress dialog during the parameter fetch. Third, I resolve the receiver-info mode once, from the first matching entry, and start exactly one flow from it. Fourth, when the mode is missing or unknown, the driver chooses between the consignee form and direct signing in a small AlertDialog.

I considered a plain boolean field to ignore taps while busy. Disabling mBtnConfirm does the same job and also shows the state on screen. It needs no extra field, and it cannot drift out of sync with what the driver sees. A small private setBusy helper that calls mBtnConfirm.setEnabled(!busy) keeps each call site to one line.

For the unknown value I considered two other options. Falling back silently to "N" would sign with an empty consignee name and phone, which is a data decision the app should not make for the server. A toast alone would still strand the driver. Asking is the honest choice: the dialog offers "填写收货人" to open the form, "直接签收" to call onSignRequest, and "取消" to back out. Pressing the negative button dismisses the dialog rather than cancelling it, so I handle both it and the Builder's cancel listener, which covers the back key and outside touches. Either way the button comes back.

To keep getSysParams readable, the parsing moves into a private findReceiverInfoMode. It returns the first RECEIVER_INFO_KEY paramValue, or null when there is none. The Y/N/other decision moves into startSignFlow. equalsIgnoreCase on a null argument returns false, so a null mode falls into the dialog branch without a separate check. Starting the consignee form moves into openReceiptForm, because both the "Y" path and the dialog's positive button use it. The request code becomes a private constant REQUEST_SIGN_FORM with value 1. That keeps the form and onActivityResult in step, and it changes nothing outside the class because the value stays 1.

Parsing failures now get their own message. If getJSONArray or getString throws, the progress dialog is already dismissed. The driver sees "系统参数解析失败" and the button is enabled again. A network failure from SysParamsRequest dismisses the new progress dialog, shows the server's message as before, and re-enables the button. The old comment saying no dialog is open on that path becomes false, so it goes.

onActivityResult needs a small reshape. Today it checks resultCode first, then requestCode 1, and finishes with RESULT_OK. Anything else is ignored, including a cancelled form, which leaves the screen open as intended. The driver backing out of the form must get the button back. So I check the request code first: RESULT_OK still sets RESULT_OK and finishes, and any other result code calls setBusy(false). Other request codes stay ignored, and super.onActivityResult is still called.

onTransportConfirmRequest gets only setBusy(false) in onFailure. Its success path finishes the activity, so the button state no longer matters there. onSignRequest needs no change. Both its success and failure paths already set RESULT_OK and finish, so the button stays disabled until the screen closes, which is what we want. When isLocked is true the button is GONE and no listener is attached, so nothing new can run on that path.

Some examples. With content [{paramCd: RECEIVER_INFO_KEY, paramValue: "y"}], both the current and the new code open UploadReceiptActivity with request code 1. The new code also shows and dismisses a progress dialog first and keeps the button disabled until the form returns. With content [{paramCd: "OTHER", paramValue: "x"}], the current code does nothing and the button stays live. The new code shows the choice dialog, and pressing "直接签收" calls onSignRequest with empty name and phone, exactly as "N" would. With the duplicate Y-then-N list above, the current code both opens the form and signs. The new code only opens the form, because the first match wins. That behaviour change has to be stated in the RECEIVER_INFO_KEY and getSysParams comments, and the class header comment needs the dialog and the disabled-button behaviour added.

The tests that open a row from the list should keep passing. The intent extras, the button texts, the Y and N paths, request code 1 and the results returned to the caller all stay the same. New tests should pin down several cases. After a tap the button is disabled. A failed departure confirmation re-enables it. A missing or unrecognised RECEIVER_INFO_KEY shows a dialog whose buttons lead to the form or to a sign request. Cancelling that dialog, or cancelling the form, re-enables the button. Duplicate RECEIVER_INFO_KEY entries start only one flow.

@@ -4,14 +4,18 @@
  * delivery; any other status makes it confirm departure. An "isLocked" extra of true hides the
  * button. Signing first fetches system parameters: a RECEIVER_INFO_KEY value of "Y" opens
  * UploadReceiptActivity (TYPE_SIGN, request code 1) to collect consignee details, and "N" signs at
- * once with an empty name and phone. A completed action, or a RESULT_OK coming back from request
- * code 1, ends this screen with RESULT_OK.
+ * once with an empty name and phone. When the parameter is missing or holds another value, the
+ * driver picks one of those two ways in a dialog. The button stays disabled while an action is
+ * running and comes back when it fails or is cancelled. A completed action, or a RESULT_OK coming
+ * back from request code 1, ends this screen with RESULT_OK.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,15 @@
 public class WaybillDetailActivity extends Activity {
 
     /**
-     * The paramCd looked for in the system parameter list; its paramValue picks the sign flow.
+     * The paramCd looked for in the system parameter list; the paramValue of its first entry picks
+     * the sign flow.
      */
     private static final String RECEIVER_INFO_KEY = "RECEIVER_INFO_KEY";
+
+    /**
+     * Request code of the consignee form opened for signing.
+     */
+    private static final int REQUEST_SIGN_FORM = 1;
 
     private Context mContext;
     private Button mBtnConfirm;
@@ -90,6 +100,7 @@
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setBusy(true);
                     if (mIsSign) {
                         getSysParams(transportId);
                     } else {
@@ -107,6 +118,14 @@
      */
     private void setTextViewText (int id, String szValue) {
         ((TextView) findViewById(id)).setText(szValue);
+    }
+
+    /**
+     * Disables the action button while a request or the sign flow is running, so repeated taps
+     * cannot send the same request twice.
+     */
+    private void setBusy (boolean busy) {
+        mBtnConfirm.setEnabled(!busy);
     }
 
     /**
@@ -131,65 +150,130 @@
             public void onFailure(String szValue) {
                 mProgressDialog.dismiss();
                 Toast.makeText(WaybillDetailActivity.this, szValue, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the consignee form started from getSysParams, is handled; a
-        // cancelled form leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+        // Only the consignee form opened for signing is handled; a cancelled form leaves this
+        // screen open and gives the button back so the driver can try again.
+        if (requestCode == REQUEST_SIGN_FORM) {
+            if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 this.finish();
+            } else {
+                setBusy(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Sends no parameters and scans every returned entry. Each RECEIVER_INFO_KEY entry acts on its
-     * own, and any other paramCd is ignored.
+     * Sends no parameters and starts exactly one sign flow from the first RECEIVER_INFO_KEY entry;
+     * later duplicates and any other paramCd are ignored. A failed or unreadable answer shows a
+     * message and gives the button back.
      */
     private void getSysParams (final String transportId) {
+        mProgressDialog = ProgressDialog.show(this, "", "正在通讯中...", true);
         SysParamsRequest request = new SysParamsRequest();
         request.requestGet(null, new RequestResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mProgressDialog.dismiss();
+                String receiverInfoMode;
                 try {
-                    JSONArray array = jsonObject.getJSONArray("content");
-                    int nLength = array.length();
-                    for (int i = 0; i < nLength; ++i) {
-                        JSONObject data = array.getJSONObject(i);
-                        String szParamCd = data.getString("paramCd");
-                        switch (szParamCd) {
-                            case RECEIVER_INFO_KEY:
-                                String status = data.getString("paramValue");
-                                // The match is case-insensitive. A value other than Y or N does
-                                // nothing, so the tap has no visible effect.
-                                if ("Y".equalsIgnoreCase(status)) {
-                                    Intent intent = new Intent(WaybillDetailActivity.this, UploadReceiptActivity.class);
-                                    intent.putExtra("transportId", transportId);
-                                    intent.putExtra("type", UploadReceiptActivity.TYPE_SIGN);
-                                    startActivityForResult(intent, 1);
-                                } else if ("N".equalsIgnoreCase(status)) {
-                                    onSignRequest(transportId);
-                                }
-                                break;
-                        }
-                    }
+                    receiverInfoMode = findReceiverInfoMode(jsonObject.getJSONArray("content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "系统参数解析失败", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    return;
                 }
+                startSignFlow(transportId, receiverInfoMode);
             }
 
             @Override
             public void onFailure(String szValue) {
-                // No dialog is open on this path, so failure only shows the message.
+                mProgressDialog.dismiss();
                 Toast.makeText(mContext, szValue, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Returns the paramValue of the first RECEIVER_INFO_KEY entry, or null when the list has none.
+     */
+    private String findReceiverInfoMode (JSONArray array) throws JSONException {
+        int nLength = array.length();
+        for (int i = 0; i < nLength; ++i) {
+            JSONObject data = array.getJSONObject(i);
+            if (RECEIVER_INFO_KEY.equals(data.getString("paramCd"))) {
+                return data.getString("paramValue");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sign flow from the RECEIVER_INFO_KEY value. "Y" and "N" match case-insensitively
+     * and act at once; a missing or other value lets the driver choose, so a tap always gets an
+     * answer.
+     */
+    private void startSignFlow (String transportId, String receiverInfoMode) {
+        if ("Y".equalsIgnoreCase(receiverInfoMode)) {
+            openReceiptForm(transportId);
+        } else if ("N".equalsIgnoreCase(receiverInfoMode)) {
+            onSignRequest(transportId);
+        } else {
+            showSignChoiceDialog(transportId);
+        }
+    }
+
+    /**
+     * Opens the consignee form; its result comes back through onActivityResult.
+     */
+    private void openReceiptForm (String transportId) {
+        Intent intent = new Intent(WaybillDetailActivity.this, UploadReceiptActivity.class);
+        intent.putExtra("transportId", transportId);
+        intent.putExtra("type", UploadReceiptActivity.TYPE_SIGN);
+        startActivityForResult(intent, REQUEST_SIGN_FORM);
+    }
+
+    /**
+     * Lets the driver pick the consignee form or a direct sign; backing out gives the button back.
+     */
+    private void showSignChoiceDialog (final String transportId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage("请选择签收方式")
+                .setPositiveButton("填写收货人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceiptForm(transportId);
+                    }
+                })
+                .setNeutralButton("直接签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignRequest(transportId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setBusy(false);
+                    }
+                })
+                .show();
     }
 
     /**
